Decoding breaks or miscounts on ordinary XML. A list such as `sub` is gathered from every same-named element anywhere under the root, so a `<sub>` nested inside an item is counted and numbered as a top-level item. Element values come only from the first child node. An element whose first child is another element makes decode throw `NullPointerException`, and text split by a comment or a CDATA section is cut short.

Decode should count only list items that sit directly under the root. Each value should be the element's full text and CDATA content. Elements with no text should get no key and must not crash decode.

Today `addElementList` collects a list by calling `getElementsByTagName(p_elem_name)` on the root. That call walks the whole subtree, so every element with the list name at any depth is counted into `name$n` and numbered as an item. The comment above it already admits this. Single values are also taken as `getFirstChild().getNodeValue().trim()`, both in `decode` and for each child of a list item. If the first child is an element, `getNodeValue()` is null and `trim()` throws. If the first child is a comment, its text becomes the value. If the element holds text, then a CDATA section, then more text, only the first piece is read. `normalize()` merges adjacent text nodes but does not merge text into CDATA sections, so it does not help there.

A concrete input shows both problems at once. Take root `car` with list names `sub` and `msg`. The root holds `<model><![CDATA[Celica & GT]]></model>`, then `<sub><name>user_a</name><extra><sub><name>inner</name></sub></extra></sub>`, then `<sub><name>user_b</name></sub>`. With the current lines, `model` becomes "Celica & GT" because its only child is the CDATA node. The list is a different story. `getElementsByTagName("sub")` returns three elements in document order: the outer first item, the inner one, and the second item. So `sub$n` would be "3". Processing item 0 reaches `<extra>`, whose first child is the element `<sub>`, and the `getNodeValue().trim()` call throws `NullPointerException`. Decode fails outright.

With the new lines the same input gives `model` = "Celica & GT", `sub$n` = "2", `sub$n0$name` = "user_a" and `sub$n1$name` = "user_b". There is no `sub$n0$extra` key, because `<extra>` has no text of its own. The inner `<sub>` is ignored: it sits inside `<extra>` and belongs to that element's structure, not to the root's list. `msg` is not a child of the root, so no `msg$n` key is written, exactly as before.

The first part of the fix is a single private helper that reads an element's value. It walks the element's child nodes and appends the value of every `TEXT_NODE` and `CDATA_SECTION_NODE`, then trims the result. If no such child exists it returns null, and callers store no key in that case. This keeps the old rule that an empty element such as `<name/>` produces no entry. A whitespace-only `<name>  </name>` still produces "", as it does now. Comments, processing instructions and nested elements are skipped, so `<a>x<!--c-->y</a>` now gives "xy" instead of "x", and `<a><!--c--></a>` gives no key instead of "c". The null return also suits the `Hashtable` the map is built on, which rejects null values. Because nothing is put when the helper returns null, the table never sees one.

I prefer one helper over patching each `getFirstChild()` call site with extra null checks. Both `decode` and `addElementList` need the same rule, and a shared helper keeps them from drifting apart again. `Element.getTextContent()` was a tempting shortcut, but it would also pull in the text of nested elements. For `<extra><sub><name>inner</name></sub></extra>` it would give `extra` the value "inner", which is wrong for a format that maps only one level of children to keys. Reading only the direct text and CDATA children matches the one-level design stated in the class comment.

The second part is the list gathering. `addElementList` now iterates the root's direct child nodes instead of calling `getElementsByTagName`. It skips anything that is not an `Element` with the matching tag name and numbers the matches with a running counter. The counter is used for the `name$n<i>$` prefix and is written as `name$n` once the loop ends. Items are still numbered in document order, so for a flat document the keys are identical to today's. The `$n` value used to be put before the items and is now put after them. Nothing reads the map in between, and the `containsKey(p_noSubNames[k] + "$n")` check in `decode` runs only after `addElementList` returns, so it still expands each list exactly once.

I keep passing the root to `addElementList` rather than the first matching child. One call still gathers all sibling items in one pass, and the containsKey guard stays meaningful. Only the comment at the call site needs fixing: it should say "all direct children with the list name" rather than "all elements". I also considered restricting the lookup with `getElementsByTagName` plus a parent check. Walking `getChildNodes()` is simpler and avoids building a list of descendants that would then be thrown away.

In `decode` the single-value branch calls the helper once, then tests `l_item_text != null` before the `Arrays.asList(p_noSubNames).contains(...)` check. That keeps the short-circuit order it has today: the list lookup still runs only for elements that carry a value. The note that `p_noSubNames` must not be null stays true, and I add a sentence saying that an element without text or CDATA content gets no key. The comment after `normalize()` claims that `getFirstChild` below sees the whole text. That becomes false, because the value is now assembled from all text and CDATA children, so I rewrite it. `normalize()` itself stays: merging adjacent text nodes is harmless, and it keeps the node lists shorter.

Several comments carry claims that the change overturns, and they have to be rewritten. The class javadoc should say that list items are the root's direct children and that values are the joined text and CDATA content. The comment in `addElementList` about descendants being counted must go, and so must the item-child comment about "only the first child node's text". The long, oddly indented comment attached to `l_prefix_i` moves onto the same line, since the statement itself changes.

Callers see a difference only on input that used to be mishandled. `MyParserUH16` and the older parser pass a root name and list names and expect flat keys. For documents that `encode` produces, everything is flat: list items are direct children of the root, and each field is a plain text element. So their results stay the same. The existing codec test decodes what `encode` wrote and compares it, so it gets the same map as today. Nothing changes in `encode`, and no wire format changes.

Edge cases I check are the following. A list name whose elements all sit deeper than the root never triggers `addElementList`, because `decode` only looks at root children. That was already true. A list name present once as a root child yields `$n` = "1". An item with no element children yields only the count. Mixed content inside a root-level list element is still ignored as a single value, because list names are excluded from the single-value branch. Entity references are expanded by the default factory settings, which the change does not touch, so they appear as text nodes and are picked up.

I also extend `test_xml` with a second decode of a hand-written document. It has the CDATA value and the nested `sub` inside an item, so running `main` shows the corrected counts and the absent `extra` key. This is a demo printout, not an assertion, in keeping with the method's current style.

A unit test should pin down four things. First, `sub$n` is "2", not "3", when a same-named element is nested inside an item. Second, a field whose first child is an element decodes without throwing and produces no key. Third, text split by a comment or by a CDATA section is joined. Fourth, `<name/>` still yields no key while `<name> </name>` yields "". It should also keep the existing encode-then-decode round trip exactly as it is today.

@@ -21,7 +21,8 @@
 
 /**
  * Maps one level of child elements to Map keys. List elements use keys of the form name$n (the
- * count) and name$n<i>$<child>.
+ * count) and name$n<i>$<child>. List items are the root's direct children with the list name, and
+ * every value is the trimmed text and CDATA content of its element.
  */
 public class XmlAny2 {
 
@@ -37,47 +38,80 @@
 	 */
 	private void addElementList(Map p_map, Element p_elem, String p_elem_name) {
 
-		// getElementsByTagName matches every descendant of the root, so same-named elements nested
-		// deeper are counted and numbered too.
-		NodeList l_node_list = p_elem.getElementsByTagName(p_elem_name);
-		int l_node_count = l_node_list.getLength();
+		// Only direct children of the root are list items. Same-named elements nested deeper belong
+		// to other elements and are neither counted nor numbered.
+		NodeList l_node_list = p_elem.getChildNodes();
+		int l_node_count = 0;
 
 		// 放在MAP中的列表名
 		String l_prefix_l = p_elem_name + "$n"; // ＝列表个数名
+
+		for (int i = 0; i < l_node_list.getLength(); i++) {
+
+			Node l_node = l_node_list.item(i); // 第i个
+			if (!(l_node instanceof Element) || !((Element) l_node).getTagName().equals(p_elem_name)) {
+				continue;
+			}
+
+			// Items are numbered in document order among the root's children with the list name.
+			// Example: two <sub> items, each with <name>, give "sub$n"="2", "sub$n0$name" and
+			// "sub$n1$name".
+			String l_prefix_i = p_elem_name + "$n" + l_node_count + "$"; // 放在MAP中的列表中每一个元素的各个属性
+
+			Element l_node_item = (Element) l_node;
+			NodeList l_node_item_list = l_node_item.getChildNodes();
+			int l_node_item_count = l_node_item_list.getLength();
+
+			for (int j = 0; j < l_node_item_count; j++) {
+
+				Node l_item = l_node_item_list.item(j); // 列表元素下的每一个节点
+
+				// Only element children with text or CDATA content are stored. An empty child, or
+				// one holding only elements or comments, gets no key.
+				if (l_item instanceof Element) {
+
+					Element l_item_e = (Element) l_item;
+					String l_item_text = getElementText(l_item_e);
+					//把列表中每一个元素（i）的各个属性（j）放入MAP
+					if (l_item_text != null)
+						p_map.put(l_prefix_i + l_item_e.getTagName(), l_item_text);
+				}
+			}
+
+			l_node_count++;
+		}
+
 		//把列表的个数也放入MAP中
 		p_map.put(l_prefix_l, String.valueOf(l_node_count));
-
-		for (int i = 0; i < l_node_count; i++) {
-			// Example: two <sub> items, each with <name>, give "sub$n"="2", "sub$n0$name" and
-			// "sub$n1$name".
-			String l_prefix_i = p_elem_name + "$n" + i + "$"; // 放在MAP中的
-																												// 列表中每一个元素的各个属性
-
-			Node l_node = l_node_list.item(i); // 第i个
-			if (l_node instanceof Element) {
-
-				Element l_node_item = (Element) l_node;
-				NodeList l_node_item_list = l_node_item.getChildNodes();
-				int l_node_item_count = l_node_item_list.getLength();
-
-				for (int j = 0; j < l_node_item_count; j++) {
-
-					Node l_item = l_node_item_list.item(j); // 列表元素下的每一个节点
-
-					// Only element children whose first child exists are stored. An empty child
-					// gets no key, and only the first child node's text is taken.
-					if (l_item instanceof Element) {
-
-						Element l_item_e = (Element) l_item;
-						//把列表中每一个元素（i）的各个属性（j）放入MAP
-						if (l_item_e.getFirstChild() != null)
-							p_map.put(l_prefix_i + l_item_e.getTagName(), l_item_e.getFirstChild()
-								.getNodeValue().trim());
-					}
-				}
-			}
-
-		}
+	}
+
+	/**
+	 * 取元素的文本值
+	 * 
+	 * Joins the element's own text and CDATA children and trims the result. Comments, processing
+	 * instructions and nested elements are skipped.
+	 * 
+	 * @param p_elem ＝元素
+	 * @return 文本值, or null when the element has no text or CDATA child
+	 */
+	private String getElementText(Element p_elem) {
+
+		StringBuffer l_sb = null;
+		NodeList l_children = p_elem.getChildNodes();
+
+		for (int i = 0; i < l_children.getLength(); i++) {
+
+			Node l_child = l_children.item(i);
+			short l_type = l_child.getNodeType();
+			if (l_type == Node.TEXT_NODE || l_type == Node.CDATA_SECTION_NODE) {
+				if (l_sb == null) {
+					l_sb = new StringBuffer();
+				}
+				l_sb.append(l_child.getNodeValue());
+			}
+		}
+
+		return l_sb == null ? null : l_sb.toString().trim();
 	}
 
 	/**
@@ -102,7 +136,8 @@
 		// builder takes its settings then.
 		DocumentBuilder l_db = l_dbf.newDocumentBuilder();
 		Document l_doc = l_db.parse(p_xml);
-		// normalize merges adjacent text nodes, so getFirstChild below sees the whole text.
+		// normalize merges adjacent text nodes. Values are read by getElementText, which also joins
+		// CDATA sections and skips comments.
 		l_doc.normalize();
 		NodeList l_xml_root_list = l_doc.getElementsByTagName(p_rootName);
 		// The first element with the root name anywhere in the document is used. If there is none,
@@ -120,9 +155,10 @@
 				String l_item_name = l_node_e.getTagName(); // 元素名
 
 				// List names never get a single-value key. p_noSubNames must not be null, since
-				// Arrays.asList would throw.
-				if (l_node_e.getFirstChild() != null && !Arrays.asList(p_noSubNames).contains(l_item_name)) // 列表元素不是单值
-					l_map.put(l_item_name, l_node_e.getFirstChild().getNodeValue().trim()); // 元素值
+				// Arrays.asList would throw. An element without text or CDATA content gets no key.
+				String l_item_text = getElementText(l_node_e);
+				if (l_item_text != null && !Arrays.asList(p_noSubNames).contains(l_item_name)) // 列表元素不是单值
+					l_map.put(l_item_name, l_item_text); // 元素值
 
 				// The containsKey check expands each list only once, however many sibling elements
 				// carry that name.
@@ -131,8 +167,8 @@
 					if (l_item_name.equals(p_noSubNames[k])
 							&& !l_map.containsKey(p_noSubNames[k] + "$n")) {
 
-						// The root is passed, not this child, so all elements with the list name
-						// are gathered in one call.
+						// The root is passed, not this child, so all direct children with the list
+						// name are gathered in one call.
 						addElementList(l_map, l_xml_root, p_noSubNames[k]);
 						break;
 
@@ -302,5 +338,14 @@
 		byte[] l_byte2 = l_xml.encode(l_name, l_map, "GB2312");
 		System.out.println("编码2 = " + new String(l_byte2, "GB2312"));
 
+		// A nested <sub> inside an item is not a list item, and CDATA content is read as text.
+		String l_nested = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
+			+ "<car><model><![CDATA[Celica & GT]]></model>"
+			+ "<sub><name>user_a</name><extra><sub><name>inner</name></sub></extra></sub>"
+			+ "<sub><name>user_b</name></sub></car>";
+		Map l_decode2 = l_xml.decode(new ByteArrayInputStream(l_nested.getBytes("UTF-8")), l_name,
+			l_nosub);
+		System.out.println("解码2 = " + l_decode2);
+
 	}
 }
